The market product target tests put too much into too few cases. One method covers month rows, graphs, month changes, drilling into an area and refreshing, so an early failure hides everything after it. Several waits accept any three rows. The test that says no markets are offered once the screen is left checks nothing after leaving.

Each behaviour should have its own case, with every existing check kept and December's rows compared exactly. Also cover a field with a single metric, an area picked but not confirmed, nothing being offered while the app is away, and nothing being offered after leaving.

The method aChangedMonthReloadsAndAPickedMarketDrillsInAndBack is really four tests in a row. It opens the list for a field with two metrics, checks December's rows and their graphs, moves to November and back, then drills into an area from the market dialog and refreshes. If the graph percentages go wrong, nothing is learned about month reloads or the dialog, because the method has already stopped. A failure also carries a name that covers only part of what the method does.

The second weakness is the waits. The first December load is compared with the ids 1001, 1003 and 1002 in that order, but the later returns to December wait only for a size of three. Suppose a reload after November hands back 1001, 1002 and 1003, with the grouping lost. The present wait sees three ids and lets it pass. Comparing with the same exact list as the first load keeps waiting and fails, which is right, because the order is part of what the screen promises.

The third weakness is the plainest one. The lifecycle test's name ends with AndNoneOnceTheScreenIsLeft, yet after the second tap it pops the back stack, waits a second and ends. Its own comment admits that only a thrown exception can fail it. A dialog that somehow stayed registered with the screen would go unnoticed. The setup makes a check awkward too, since the dialog from the first tap is still up when the second tap happens.

I split by behaviour rather than adding more assertions to the long methods. Adding to them would close the gaps but make the masking worse. The cost of splitting is repeated setup, because every case needs the list open with December loaded. The two methods already spell that out separately, building the field, bundling it under DETAILS_KEY, navigating and selecting the month, so one shared helper that takes the metrics removes duplication instead of adding it.

That helper has to respect one difference between the two setups. The month test gives its field two metrics, while the lifecycle test never calls setTargetFields. Passing an empty list in the second case would quietly change what the screen receives. So the helper sets target fields only when at least one metric is given, and the lifecycle case keeps running with a field that has none. It also navigates through the host field rather than nav, because the lifecycle test replaces host with that of its own activity and current() reads from there.

The helper keeps the wait for the first load before the month changes, for the reason the month test already gives: later id checks must see the reload and not the initial result. The lifecycle test has no such wait today and gains it. That only makes its start more orderly, since it goes on to wait for December's rows in any case. The expected December ids become a single constant, so the order is written once and every case holds the screen to it.

The row case keeps its checks as they stand: two graphs reading 75% and 100%, and the second row's market heading gone. I add that the first row's heading is visible. Without that, a binding that hid every heading would satisfy the GONE check. I leave the third row's heading alone, because it probably starts another market but nothing in these lines settles it.

A field with a single metric deserves its own case. With PRIMARY_INVOICE_AMOUNT and SECONDARY_INVOICE_UNIT the first row gives two graphs, 75% then 100%. With SECONDARY_INVOICE_UNIT alone I expect one graph reading 100%. That separates a screen that follows the field's metrics from one that always draws the same pair, or one that labels by position and would show 75% there.

The drill-in case keeps the count of two areas, the narrowing to row 1005, the area heading and the return on refresh. The return is compared with the exact December ids, and I also remember the first row's market label before the tap and compare it after the refresh. If the rows came back while the heading still read as an area, the present wait of three rows would be satisfied. The remembered label catches that without my having to write a market name into the test.

The opposite path is missing altogether: marking an area and then closing the dialog. The existing drill-in presses the positive button after the item click, so that button is presumably what applies the choice, though that is still worth checking against the dialog's own code. The new case marks the first area, cancels, waits until the dialog is gone, gives a stray reload about a second to arrive, and then compares the ids with December's. If marking alone applied the choice, the list would read 1005 and the case would fail.

For the app being away, the present test checks only that a dialog shows after resuming. A dialog put up while the activity is stopped would pass as well, since it would still be there on return. I keep the tap, the pause and stop and the one-second wait, and then assert that no fragment tagged Market exists before starting again. Only after that does the test resume and require the dialog to be showing, which gives the word return in its name some meaning.

Leaving the screen becomes a case of its own, run on the activity that setUp prepares, with no earlier dialog in the way. The child fragment manager has to be taken before the back stack is popped, because a detached fragment refuses to hand one out. After the pop I check that the current destination is no longer the market product list, so that the case cannot pass without having left. Then, a second later, I check that nothing tagged Market exists in that manager. An exception thrown by a late answer should still fail the case, as it does now.

The check after leaving has a limit. A fragment manager whose screen is gone can silently ignore some late requests, so the assertion does not prove that no one attempted to show a dialog. It does prove that none was offered, which is what the test claims. Looking at every dialog the framework has shown would reach further, but it would tie the case to unrelated dialogs on the home screen, so I stay with the tag that the other cases already use.

The remaining helpers are small and follow from the split: tapping the first market, waiting for its dialog, reading its label, and letting about a second pass. Tapping and waiting stay separate because the away case has to stop the activity between the two. The class comment is brought in line with the cases it now introduces. The tests for the field list and for reading values by metric already cover one behaviour each, so they stay as they are.

@@ -4,14 +4,18 @@
  * follow a field from the field list into the market product list, and read target and achievement
  * values from a parsed DTO by SalesMetric. They change the month through the filter view model and
  * compare the list view model's row ids, drill into an area from the market dialog and refresh
- * back, and check the market dialog after the activity is stopped and resumed. Helpers fetch the
- * current fragment and view models, and build bound rows straight from adapters.
+ * back, and close that dialog without confirming. They also check that the market dialog waits
+ * for a stopped activity to return and stays away once the screen is left. Helpers open the list
+ * on December's rows, open the market dialog, fetch the current fragment and view models, and
+ * build bound rows straight from adapters.
  */
 package com.dalveno.generic.ui.targetAndAchievement.v4;
 
 import static standin.ScreenWait.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -53,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TargetAchievementScreensTest {
+    /** December 2026 as the list must show it: grouped by market, in the server's order. */
+    private static final List<Long> DECEMBER_ROWS = List.of(1001L, 1003L, 1002L);
+
     private BackendServer server;
     /**
      * Replaced in the lifecycle test with the nav host of its own activity, so current() reads
@@ -110,44 +118,57 @@
     }
 
     @Test
-    public void aChangedMonthReloadsAndAPickedMarketDrillsInAndBack() throws Exception {
-        TargetAchievementFieldDto field = new TargetAchievementFieldDto();
-        field.setId(1L);
+    public void aMonthsRowsComeGroupedByMarketWithAGraphForEachMetric() throws Exception {
         // Two metrics are set, so each market row below shows two graphs, in this order.
-        field.setTargetFields(List.of(SalesMetric.PRIMARY_INVOICE_AMOUNT, SalesMetric.SECONDARY_INVOICE_UNIT));
-        Bundle args = new Bundle();
-        args.putSerializable("DETAILS_KEY", field);
-        nav.navigate(R.id.dest_market_product_target_achievement, args);
-        ShadowLooper.idleMainLooper();
-        MarketProductTargetAchievementListFragment fragment = (MarketProductTargetAchievementListFragment) current();
-        MarketProductTargetAchievementViewModel viewModel = viewModel(fragment);
-        // The first load must finish before the month changes, so the later id checks see the
-        // reload rather than the initial result.
-        until(() -> viewModel.getItems().getValue() != null);
-
-        selectMonth(fragment, 2026, Calendar.DECEMBER);
-        // the rows come grouped by market, in the server's order
-        until(() -> ids(viewModel).equals(List.of(1001L, 1003L, 1002L)));
+        MarketProductTargetAchievementListFragment fragment =
+                openDecember(SalesMetric.PRIMARY_INVOICE_AMOUNT, SalesMetric.SECONDARY_INVOICE_UNIT);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         View first = row(list, 0);
         RecyclerView graphs = first.findViewById(R.id.rv_graphs);
         assertEquals(2, graphs.getAdapter().getItemCount());
         // The first row's graphs read 75% and 100%, one for each metric given to the field.
         assertEquals(List.of("75%", "100%"), List.of(percent(graphs, 0), percent(graphs, 1)));
+        // Only the first row of a market carries the market's heading.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_market).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_market).getVisibility());
+    }
+
+    @Test
+    public void aFieldWithOneMetricShowsOnlyThatMetricsGraph() throws Exception {
+        MarketProductTargetAchievementListFragment fragment = openDecember(SalesMetric.SECONDARY_INVOICE_UNIT);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        RecyclerView graphs = row(list, 0).findViewById(R.id.rv_graphs);
+        assertEquals(1, graphs.getAdapter().getItemCount());
+        // The same row reads 100% for this metric when it is the second of two, so the value
+        // follows the metric and not the graph's position.
+        assertEquals("100%", percent(graphs, 0));
+    }
+
+    @Test
+    public void aChangedMonthReloadsTheRows() throws Exception {
+        MarketProductTargetAchievementListFragment fragment =
+                openDecember(SalesMetric.PRIMARY_INVOICE_AMOUNT, SalesMetric.SECONDARY_INVOICE_UNIT);
+        MarketProductTargetAchievementViewModel viewModel = viewModel(fragment);
 
         selectMonth(fragment, 2026, Calendar.NOVEMBER);
         // Each month change reloads. November yields only row 1004, and returning to December
         // brings back three rows instead of keeping the old items.
         until(() -> ids(viewModel).equals(List.of(1004L)));
         selectMonth(fragment, 2026, Calendar.DECEMBER);
-        until(() -> ids(viewModel).size() == 3);
-
-        row(list, 0).findViewById(R.id.tv_market).performClick();
-        until(() -> fragment.getChildFragmentManager().findFragmentByTag("Market") != null);
-        // Idling after the fragment appears lets its dialog be created before getDialog() is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog areas = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Market")).getDialog();
+        until(() -> ids(viewModel).equals(DECEMBER_ROWS));
+    }
+
+    @Test
+    public void aPickedAreaNarrowsTheRowsAndRefreshGoesBack() throws Exception {
+        MarketProductTargetAchievementListFragment fragment =
+                openDecember(SalesMetric.PRIMARY_INVOICE_AMOUNT, SalesMetric.SECONDARY_INVOICE_UNIT);
+        MarketProductTargetAchievementViewModel viewModel = viewModel(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        // Kept to compare with the heading after the refresh.
+        String market = marketLabel(list);
+
+        tapFirstMarket(fragment);
+        AlertDialog areas = awaitMarketDialog(fragment);
         assertEquals(2, areas.getListView().getCount());
         // Picking the first of the two areas and pressing the positive button narrows the list to
         // row 1005. The header then shows that area's name and code.
@@ -159,46 +180,59 @@
                 ((TextView) fragment.getView().findViewById(R.id.tv_market)).getText().toString());
 
         fragment.getView().findViewById(R.id.btn_refresh).performClick();
-        // Refresh restores the three rows of the chosen month.
-        until(() -> ids(viewModel).size() == 3);
-    }
-
-    @Test
-    public void marketsReadWhileTheAppIsAwayAreOfferedOnReturnAndNoneOnceTheScreenIsLeft() throws Exception {
+        // Refresh restores the three rows of the chosen month, under the market's heading again.
+        until(() -> ids(viewModel).equals(DECEMBER_ROWS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(market, marketLabel(list));
+    }
+
+    @Test
+    public void anAreaPickedButNotConfirmedLeavesTheRowsAlone() throws Exception {
+        MarketProductTargetAchievementListFragment fragment = openDecember();
+        tapFirstMarket(fragment);
+        AlertDialog areas = awaitMarketDialog(fragment);
+        // The area is marked, but the dialog is cancelled instead of confirmed.
+        areas.getListView().performItemClick(null, 0, 0);
+        areas.cancel();
+        until(() -> fragment.getChildFragmentManager().findFragmentByTag("Market") == null);
+        // A reload started by mistake gets time to arrive before the rows are compared.
+        waitASecond();
+        assertEquals(DECEMBER_ROWS, ids(viewModel(fragment)));
+    }
+
+    @Test
+    public void marketsReadWhileTheAppIsAwayAreOfferedOnReturn() throws Exception {
         // A controller is kept so the test can drive the activity's lifecycle. host is replaced so
         // current() reads this activity's nav host.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
-        TargetAchievementFieldDto field = new TargetAchievementFieldDto();
-        field.setId(1L);
-        Bundle args = new Bundle();
-        args.putSerializable("DETAILS_KEY", field);
-        host.getNavController().navigate(R.id.dest_market_product_target_achievement, args);
-        ShadowLooper.idleMainLooper();
-        MarketProductTargetAchievementListFragment fragment = (MarketProductTargetAchievementListFragment) current();
-        selectMonth(fragment, 2026, Calendar.DECEMBER);
-        until(() -> ids(viewModel(fragment)).size() == 3);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
-
-        row(list, 0).findViewById(R.id.tv_market).performClick();
+        MarketProductTargetAchievementListFragment fragment = openDecember();
+
+        tapFirstMarket(fragment);
         // The market label is tapped and the activity is then paused and stopped. About a second
         // of wall-clock time passes before it is started and resumed again.
         controller.pause().stop();
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > end);
+        waitASecond();
+        // Nothing is offered to a stopped activity.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Market"));
         controller.start().resume();
-        until(() -> fragment.getChildFragmentManager().findFragmentByTag("Market") != null);
-        ShadowLooper.idleMainLooper();
         // After resuming, the "Market" dialog exists and is showing.
-        assertEquals(true, ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Market")).getDialog().isShowing());
-
-        row(list, 0).findViewById(R.id.tv_market).performClick();
-        // The second tap is followed by leaving the screen. The final wait lets delayed work run;
-        // the test makes no assertion after this, so it fails only if something throws.
-        host.getNavController().popBackStack();
+        assertEquals(true, awaitMarketDialog(fragment).isShowing());
+    }
+
+    @Test
+    public void marketsReadAfterTheScreenIsLeftAreNotOffered() throws Exception {
+        MarketProductTargetAchievementListFragment fragment = openDecember();
+        // Taken before leaving, because a detached fragment no longer hands out its manager.
+        FragmentManager dialogs = fragment.getChildFragmentManager();
+
+        tapFirstMarket(fragment);
+        nav.popBackStack();
         host.getChildFragmentManager().executePendingTransactions();
-        long left = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > left);
+        assertNotEquals(R.id.dest_market_product_target_achievement, nav.getCurrentDestination().getId());
+        // The wait lets delayed work run. Anything it throws fails the test as well.
+        waitASecond();
+        assertNull(dialogs.findFragmentByTag("Market"));
     }
 
     /** What the month filter dialog does on apply. */
@@ -214,6 +248,50 @@
         filter.setReloadFlag(true);
     }
 
+    /**
+     * Opens the market product list for a field with the given metrics and waits for December's
+     * rows. With no metric given, the field's target fields are never set.
+     */
+    private MarketProductTargetAchievementListFragment openDecember(SalesMetric... metrics) throws Exception {
+        TargetAchievementFieldDto field = new TargetAchievementFieldDto();
+        field.setId(1L);
+        if (metrics.length > 0) field.setTargetFields(List.of(metrics));
+        Bundle args = new Bundle();
+        args.putSerializable("DETAILS_KEY", field);
+        host.getNavController().navigate(R.id.dest_market_product_target_achievement, args);
+        ShadowLooper.idleMainLooper();
+        MarketProductTargetAchievementListFragment fragment = (MarketProductTargetAchievementListFragment) current();
+        // The first load must finish before the month changes, so the later id checks see the
+        // reload rather than the initial result.
+        until(() -> viewModel(fragment).getItems().getValue() != null);
+
+        selectMonth(fragment, 2026, Calendar.DECEMBER);
+        until(() -> ids(viewModel(fragment)).equals(DECEMBER_ROWS));
+        return fragment;
+    }
+
+    private static void tapFirstMarket(MarketProductTargetAchievementListFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        row(list, 0).findViewById(R.id.tv_market).performClick();
+    }
+
+    private static AlertDialog awaitMarketDialog(MarketProductTargetAchievementListFragment fragment) throws Exception {
+        until(() -> fragment.getChildFragmentManager().findFragmentByTag("Market") != null);
+        // Idling after the fragment appears lets its dialog be created before getDialog() is read.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Market")).getDialog();
+    }
+
+    private static String marketLabel(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_market)).getText().toString();
+    }
+
+    /** Lets about a second of wall-clock time pass, so that delayed work can run. */
+    private static void waitASecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     private androidx.fragment.app.Fragment current() {
         // The nav host's primary navigation fragment is the destination currently shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
